Every Me-tab test repeats the same two steps by hand: click a row on the tab view, then collect the started intent from the `home` field. The two steps have to stay paired and in order, or a test builds the wrong screen. The two fans tests also each copy the same open-and-wait sequence for the fans list, and only one of the copies explains the wait.

Opening a screen from a Me-tab row should be one step, and reaching a loaded fans list should be one step. All existing assertions must stay exactly as they are.

Most tests here open a screen the same way. They call `me.findViewById(R.id.something).performClick()` on the view `meTab` returned, then on the next line `start(SomeActivity.class, next(home))`. The click and the `next(home)` are separate statements tied together only by convention. The `home` field's comment says it must be set before any row is clicked, "since the tests read the started intents from it". So every test has to remember to read from `home` and not from some other activity, and to do so right after the click.

The pair appears seven times: the nickname test, the unfollow test, both fans tests, the invite test, and twice in the level-rules-and-settings test. The avatar test already gets its intent in one call, `fromMe(R.id.lin_me_bianjiziliao)`. That call is probably provided by the base class for a fresh login, because that test logs in with a different token and never calls `meTab`. The tests that already hold a Me-tab view have no matching one-call form.

I want a small instance helper that takes the tab view and a row id, clicks that row, and returns `next(home)`. I'll call it `fromRow` so it reads like the existing `fromMe` without clashing with it. Each call site then becomes `start(X.class, fromRow(me, R.id.row))`. The click and the collection can no longer drift apart.

I considered making the helper generic and returning the started activity directly, with the shape `<T extends Activity> T open(Class<T>, View, int)`. That needs its type bound to match whatever bound `start` declares. `start` is probably generic over some activity type, but I can't be sure it is plain `Activity`. The home screen uses `getSupportFragmentManager`, so the base might bound on a support activity class, and a mismatch would not compile. Returning the `Intent` avoids that risk. It also keeps `start(...)` visible at each call site, the same way the avatar test reads.

The second duplication is in the two fans tests. `myFansListsTheUsersFromTheFansUrl` clicks `R.id.layout_fans`, starts `UserListActivity`, finds `R.id.listview`, and waits until `list.getAdapter() != null`, with a comment explaining that a non-null adapter means the data arrived. `userPageShowsTheUserAndFollowsThem` does the same thing without that comment. It also assigns `View me = meTab()` only to click that one row. A `myFans(View me)` helper will open the fans screen through `fromRow`, do the wait once with the explanatory comment, and return the `UserListActivity`.

I return the activity and not the `ListView` because the user-page test needs the activity for `next(fans)`, which collects the intent the row click starts. Recovering the activity from the list's context would probably work, since views inflated into an activity normally carry it as their context. It would still be an inference that the code does not need. Each test looks the list up again with `fans.findViewById(R.id.listview)`. That line is cheap and makes clear which view the assertions read. Outside the lambda the local no longer needs to be `final`.

The behaviour of each test stays the same. For example, in the unfollow test today, clicking `R.id.layout_follow` makes `next(home)` return the intent for `StarPeopleActivity`, and the test builds that screen from it. With the helper, `fromRow(me, R.id.layout_follow)` performs the same click and returns the same intent from `home`, so the same screen is built. The assertions on "阿狸", "已关注", followId "10002" and the tab's count of "2" run unchanged.

The fans list works the same way. Today the test waits until the adapter is non-null and then asserts a count of 1 and the name "小葵". With the helper, the wait runs inside `myFans` before the activity is returned. The test then asserts the same count and name and the same authorization "demo-token-10001" on `/V1/my/fans`.

Ordering matters in the level-rules test. It clicks `R.id.layout_level`, starts `LevelRuleActivity`, checks the title, and only then clicks `R.id.lin_shezhi`. With the helper, each `fromRow` call clicks and immediately takes the next intent from `home`. The first call still yields the level-rules intent and the second the settings intent. Keeping the two calls where the two clicks were preserves that order.

The `home` field comment becomes slightly wrong once the reads move into the helper. The tests no longer read the started intents from it directly, `fromRow` does. I'll reword it so it names the reader, and keep the requirement that `meTab` set the field first. The helper still depends on that requirement: calling `fromRow` before `meTab` would pass a null `home` to `next`. That is the same precondition the tests rely on today.

Left alone: `meTabShowsMyProfileSummary`, which opens no screen; the avatar test, which already uses `fromMe`; and every `waitFor` that concerns screen contents and not the tab itself. I also leave the invite test's two-part wait on the code text and the QR image. That wait is specific to the invite screen and is not duplicated anywhere.

No check is dropped or loosened. Every assertion stays and keeps its expected value. The only waiting that moves is the fans-list adapter wait, which runs before control returns to the test, exactly where it ran before. The helpers add no new network paths or extras, so the `request(...)` lookups see the same last-recorded calls.

@@ -42,7 +42,7 @@
 public class ProfileJobsTest extends ServerTestBase {
 
     /**
-     * Set by meTab. It must be assigned before any Me-tab row is clicked, since the tests read the
+     * Set by meTab. It must be assigned before any Me-tab row is clicked, since fromRow reads the
      * started intents from it.
      */
     HomePageActivity home;
@@ -78,6 +78,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row with the given id on the Me tab and returns the intent that click started,
+     * read from home, so the click and the collection of its intent always go together.
+     */
+    Intent fromRow(View me, int id) {
+        me.findViewById(id).performClick();
+        return next(home);
+    }
+
+    /** Opens my fans from the Me tab and returns the screen once its list has received data. */
+    UserListActivity myFans(View me) throws Exception {
+        UserListActivity fans = start(UserListActivity.class, fromRow(me, R.id.layout_fans));
+        final ListView list = (ListView) fans.findViewById(R.id.listview);
+        // A non-null adapter is the sign that the fans screen has received its data.
+        waitFor(() -> list.getAdapter() != null);
+        return fans;
+    }
+
     @Test
     public void meTabShowsMyProfileSummary() throws Exception {
         View me = meTab();
@@ -96,8 +114,7 @@
     @Test
     public void editMyNicknameUpdatesTheServerTheStoreAndTheMeTab() throws Exception {
         View me = meTab();
-        me.findViewById(R.id.lin_me_bianjiziliao).performClick();
-        final UserInfoActivity info = start(UserInfoActivity.class, next(home));
+        final UserInfoActivity info = start(UserInfoActivity.class, fromRow(me, R.id.lin_me_bianjiziliao));
         waitFor(() -> "小樱".equals(text(info.getWindow().getDecorView(), R.id.user_info_name_content)));
         ImageView level = (ImageView) info.findViewById(R.id.user_info_level_content);
         // The level image is compared by the resource id its drawable was created from.
@@ -136,8 +153,7 @@
     @Test
     public void unfollowFromMyFollowListLowersTheCount() throws Exception {
         View me = meTab();
-        me.findViewById(R.id.layout_follow).performClick();
-        final StarPeopleActivity follows = start(StarPeopleActivity.class, next(home));
+        final StarPeopleActivity follows = start(StarPeopleActivity.class, fromRow(me, R.id.layout_follow));
         final ListView list = (ListView) follows.findViewById(R.id.activity_star_people_lv);
         // Waits for exactly one followed user; any other count times out after 10 s.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -156,11 +172,8 @@
 
     @Test
     public void myFansListsTheUsersFromTheFansUrl() throws Exception {
-        meTab().findViewById(R.id.layout_fans).performClick();
-        UserListActivity fans = start(UserListActivity.class, next(home));
-        final ListView list = (ListView) fans.findViewById(R.id.listview);
-        // A non-null adapter is the sign that the fans screen has received its data.
-        waitFor(() -> list.getAdapter() != null);
+        UserListActivity fans = myFans(meTab());
+        ListView list = (ListView) fans.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("小葵", text(row(list, 0), R.id.people_name));
         assertEquals("demo-token-10001", request("/V1/my/fans").authorization);
@@ -168,11 +181,8 @@
 
     @Test
     public void userPageShowsTheUserAndFollowsThem() throws Exception {
-        View me = meTab();
-        me.findViewById(R.id.layout_fans).performClick();
-        UserListActivity fans = start(UserListActivity.class, next(home));
-        final ListView list = (ListView) fans.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
+        UserListActivity fans = myFans(meTab());
+        ListView list = (ListView) fans.findViewById(R.id.listview);
         row(list, 0).performClick();
         Intent pageIntent = next(fans);
         // The user id travels as a long extra, so -1 would mean it was missing.
@@ -190,8 +200,7 @@
     @Test
     public void inviteShowsMyCodeAndConfirmsTheInvitersCode() throws Exception {
         final View me = meTab();
-        me.findViewById(R.id.layout_my_recommend).performClick();
-        final MyRecommendActivity invite = start(MyRecommendActivity.class, next(home));
+        final MyRecommendActivity invite = start(MyRecommendActivity.class, fromRow(me, R.id.layout_my_recommend));
         final View root = invite.getWindow().getDecorView();
         // Waits for both the code text and the QR image, since each may arrive at a different
         // time.
@@ -213,12 +222,10 @@
     @Test
     public void levelRulesAndSettingsOpenFromMe() throws Exception {
         View me = meTab();
-        me.findViewById(R.id.layout_level).performClick();
-        LevelRuleActivity rules = start(LevelRuleActivity.class, next(home));
+        LevelRuleActivity rules = start(LevelRuleActivity.class, fromRow(me, R.id.layout_level));
         // The title text is read from the second child of the title bar.
         assertEquals("等级规则", ((TextView) ((ViewGroup) rules.findViewById(R.id.title_wish)).getChildAt(1)).getText().toString());
-        me.findViewById(R.id.lin_shezhi).performClick();
-        SettingActivity settings = start(SettingActivity.class, next(home));
+        SettingActivity settings = start(SettingActivity.class, fromRow(me, R.id.lin_shezhi));
         File cached = new File(settings.getCacheDir(), "img.jpg");
         // createNewFile returns true only if the file did not exist yet, so the check below proves
         // that the check_update click deleted it.
